Reading a page action from JSON currently picks the built-in type by comparing raw hash numbers in nested conditions, with the matching names buried several levels deep. Nobody can check those numbers by eye, and adding another action type means working out a new one and finding the right nesting level. The type names and the "type" key are also repeated as loose strings across reading and writing. Make the set of built-in types easy to see and extend, with reading and writing sharing the same names. Accepted input, produced JSON, template fallback and errors must all stay as they are.

The awkward part is deserialize. It reads the type string, takes its hashCode, and walks through four nested comparisons against -1019779949, 100346066, 100571 and 109757538. Only at the end of each path does an equals call against "offset", "index", "end" or "start" say what the number stood for. The names a maintainer cares about come last, and they sit at different indentation depths although the four cases are peers.

This matters most when the set of actions grows. The comment above serializeAction says a new PageAction subclass needs its own branch in both directions. On the reading side, that means computing a hash by hand, inserting another not-equal test and attaching an else at the right level. A wrong digit there compiles without complaint, and the built-in type then drops quietly into the template lookup, where the failure looks like a missing template and not like a bad constant.

A switch on the string says the same thing directly. Java defines it by string equality, so I no longer need to maintain a hash prefilter myself, and each built-in type becomes one flat case. The default case just breaks, which leaves control flowing into the template lookup that follows, exactly where an unmatched string ends up today. I prefer that to moving the lookup into the switch, because the lookup then stays untouched.

Take an object whose type is "start". Its hash is 109757538, so the present code passes the first three not-equal tests, matches the innermost condition, calls startParser.getValue() and returns a StartAction around a new StartTransition. With the switch, the same string selects the start case, makes the same getValue call and returns the same kind of object. The result is identical, and the path is one step instead of four.

The more interesting input is a collision. The string "eoE" also hashes to 100571, the number for "end". Today it reaches the branch for that number, fails the equals check and falls out to the template lookup under its own name. A string switch compares with equals after any hashing, so "eoE" takes the default case and reaches the same lookup. The present comment describing this fall-through explains a hand-written mechanism that disappears, so it has to go as well.

Null needs a moment's thought, because replacing a dispatch can change how it fails. If readString ever came back null, the present call to hashCode would throw a NullPointerException, and switching on a null string throws one too. I expect the property reader to reject a missing type before that point, though that is probably its job and not something this change relies on. Either way I add no guard, since behaviour here is meant to stay put.

Each branch also calls getValue on a parser holder and discards the result. It is tempting to drop those calls while flattening, but they may trigger lazy creation of the sub-parser, and that would have to be checked in ComponentRegistry first. I keep each one in its case, ahead of the construction, so the order of effects is unchanged. The index case also keeps its note that the transition is read from the same object that holds the type key.

On the writing side, the start and end branches each build a JSONObject, write the type key and return it. They differ only in the name written. One private method taking the type name covers both, and the remark about fresh transitions belongs on it because it applies to both actions, while today it sits only in the start branch. An EndAction still yields an object whose type is "end" and which has no other key written here.

The names themselves become private constants, along with the key. Start and end are then written and read through the same constant, so the two directions cannot drift apart in spelling. The key is used when reading, when writing and in the type-mismatch error, and all three pick up the constant with the same text, so the message arguments do not change. Constants initialised from literals are also what case labels require.

Offset and index are a partial exception. Serializing an OffsetAction delegates to its transition parser, which probably writes its own type value, and the index side most likely works the same way. Their constants here therefore serve reading only, and I do not try to share them with those parsers, since that would widen the change beyond this class. An enum of types would be another option, but it would need a conversion from string with its own unknown case, which the default label already gives for free.

In serializeAction the first instanceof result goes through a boolean called z before being tested, while the other subclasses are tested inline. I put that check inline too, so the branches read alike. The order of the checks stays the same, and an unrecognised subclass still ends at throwNoWhenBranch. I leave the instanceof chain in place, because moving serialization onto the actions themselves would touch other classes for little gain.

Tests should pin the equivalence. Each of the four built-in names should produce its own action class, and start and end should survive a round trip through serialization with only the type key present. An unknown name should still be looked up as a template under exactly that name, and "eoE" deserves its own case, because it proves that equality and not the hash decides. A template that is not a JsonEntity should still end in the type mismatch naming the type key and the value read.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public final class ActionJsonParser implements Serializer, Deserializer {
+    private static final String KEY_TYPE = "type";
+
+    // Built-in values of the type key. Any other value is taken as a template name.
+    private static final String TYPE_OFFSET = "offset";
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_START = "start";
+    private static final String TYPE_END = "end";
+
     public final ComponentRegistry providers;
 
     public ActionJsonParser(ComponentRegistry providers) {
@@ -36,9 +44,8 @@
      * deserialize.
      */
     public final JSONObject serializeAction(ParsingContext context, PageAction value) {
-        boolean z = value instanceof OffsetAction;
         ComponentRegistry componentRegistry = this.providers;
-        if (z) {
+        if (value instanceof OffsetAction) {
             return ((OffsetTransitionParser) componentRegistry.offsetParser.getValue()).serialize(context, ((OffsetAction) value).transition);
         }
         if (value instanceof IndexAction) {
@@ -46,52 +53,49 @@
         }
         if (value instanceof StartAction) {
             componentRegistry.startParser.getValue();
-            JSONObject jSONObject = new JSONObject();
-            // Only the type key is written, and deserialize rebuilds start and end actions from
-            // that key alone, with fresh transitions.
-            JsonPropertyParser.write(context, jSONObject, "type", "start");
-            return jSONObject;
+            return writeTypeOnly(context, TYPE_START);
         }
         if (value instanceof EndAction) {
             componentRegistry.endParser.getValue();
-            JSONObject jSONObject2 = new JSONObject();
-            JsonPropertyParser.write(context, jSONObject2, "type", "end");
-            return jSONObject2;
+            return writeTypeOnly(context, TYPE_END);
         }
         ServiceDispatcher.throwNoWhenBranch();
         return null;
+    }
+
+    /**
+     * Builds the JSON of a start or end action. Only the type key is written, and deserialize
+     * rebuilds these actions from that key alone, with fresh transitions.
+     */
+    private static JSONObject writeTypeOnly(ParsingContext context, String type) {
+        JSONObject jSONObject = new JSONObject();
+        JsonPropertyParser.write(context, jSONObject, KEY_TYPE, type);
+        return jSONObject;
     }
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext context, Object o) throws JSONException {
         JsonEntity jsonEntity;
         JSONObject data = (JSONObject) o;
-        String readString = JsonPropertyParser.readString(context, data, "type");
-        // The hash of the type picks a candidate branch and equals confirms it. A string whose
-        // hash matches a built-in name but whose text differs still falls through to the template
-        // lookup.
-        int hashCode = readString.hashCode();
+        String readString = JsonPropertyParser.readString(context, data, KEY_TYPE);
         ComponentRegistry componentRegistry = this.providers;
-        if (hashCode != -1019779949) {
-            if (hashCode != 100346066) {
-                if (hashCode != 100571) {
-                    if (hashCode == 109757538 && readString.equals("start")) {
-                        componentRegistry.startParser.getValue();
-                        return new StartAction(new StartTransition());
-                    }
-                } else if (readString.equals("end")) {
-                    componentRegistry.endParser.getValue();
-                    return new EndAction(new EndTransition());
-                }
-            } else if (readString.equals("index")) {
+        switch (readString) {
+            case TYPE_OFFSET:
+                componentRegistry.offsetParser.getValue();
+                return new OffsetAction(OffsetTransitionParser.deserialize(context, data));
+            case TYPE_INDEX:
                 componentRegistry.indexParser.getValue();
                 // The transition is read from the same object that holds the type key, not from a
                 // nested object.
                 return new IndexAction(IndexTransitionParser.deserialize(context, data));
-            }
-        } else if (readString.equals("offset")) {
-            componentRegistry.offsetParser.getValue();
-            return new OffsetAction(OffsetTransitionParser.deserialize(context, data));
+            case TYPE_START:
+                componentRegistry.startParser.getValue();
+                return new StartAction(new StartTransition());
+            case TYPE_END:
+                componentRegistry.endParser.getValue();
+                return new EndAction(new EndTransition());
+            default:
+                break;
         }
         // Types that are not built in are treated as template names, and only a template that is a
         // JsonEntity can be resolved against this data.
@@ -106,6 +110,6 @@
         }
         // A template of any other kind ends in a type-mismatch error that names the "type" key and
         // the value that was read.
-        throw ParsingExceptionKt.typeMismatch(data, "type", readString);
+        throw ParsingExceptionKt.typeMismatch(data, KEY_TYPE, readString);
     }
 }
